In the button row, whether the spacer appears is decided by a nullable Unit that only records whether appName was null. Readers must trace that value back to understand the layout. Make the rule readable directly from appName, with the row drawing exactly what it draws today.

The second half of the row stores the result of an if expression in unit, typed Unit?. When appName is null the expression yields null. Otherwise it draws the second button and ends with a bare Unit so that the result is non-null. Further down, unit == null decides whether c0.b_2.b draws the spacer. The variable therefore carries a single fact, that appName is null, and the comment above it has to explain the encoding before it can explain the layout.

I test appName in both places instead. The button body goes under appName != null, and the spacer goes under appName == null. Since appName is a local val, it cannot change between the two checks, so the conditions always disagree, just as the two outcomes of unit do now. Inside the button block appName is still smart-cast to a non-null String, as it is in the present else branch. I considered one if/else holding both the button and the spacer, which would avoid the second check. However, the spacer is called after impl.q(false) and impl.Y(892223891), while the button is called after impl.Y(892224157). Merging them would move the spacer under a different key, so I keep the two blocks and leave the Y and q calls in their present order.

With appName = "Example", the present code draws the button, sets unit to Unit and skips the spacer. The new code enters the first block, draws the same button and skips the second. With appName = null, unit is null today and only the spacer is drawn in that slot; the new code skips the button block and draws the same spacer.

The comment describing unit becomes false, so I rewrite it around appName and keep its two examples. A test should pin down that a null appName gives the spacer and no second button, and that a non-null appName, including an empty string, gives the button and no spacer.

@@ -243,13 +243,11 @@
                     }
                     impl.q(false)
                     impl.Y(892224157)
-                    // unit is Unit when appName is non-null and the second button is drawn, and
-                    // null otherwise, which triggers the spacer below. Example: if
-                    // signInDescription is set and appName is null, the row gets one button plus
-                    // the spacer; if both are null, it gets only the spacer.
-                    val unit: Unit? = if (appName == null) {
-                        null
-                    } else {
+                    // The second button is drawn only for a non-null appName; a null appName gets
+                    // the spacer below instead. Example: if signInDescription is set and appName
+                    // is null, the row gets one button plus the spacer; if both are null, it gets
+                    // only the spacer.
+                    if (appName != null) {
                         val buttonModifier = rowScope.a(m_2.a, 1.0f)
                         val endArrangement = i.b
                         val style = ButtonStyle.SECONDARY
@@ -270,12 +268,11 @@
                             buttonModifier, appName, style, size, null, signUpButtonTitle, false,
                             endArrangement, onClickAction, composer, 100666752, 176
                         )
-                        Unit
                     }
                     impl.q(false)
                     impl.Y(892223891)
                     // Keeps the layout balanced when there is no second button
-                    if (unit == null) {
+                    if (appName == null) {
                         c0.b_2.b(composer, rowScope.a(m_2.a, 1.0f))
                     }
                     si.a_2.q(impl, false, true, true)
